The HMAC constants class can turn a stored hash type or output prefix into an HmacOption, but it offers no way to go from an HmacOption back to the stored value. Code that has to write out an HMAC key's parameters must repeat the ordinal pairs by hand, and a slip there would label a key with the wrong hash or prefix. Support the reverse direction for all five hashes and all four prefixes, so that every value survives a round trip. An option of the wrong group should be rejected with GeneralSecurityException. Existing conversions must stay as they are.

The class covers half of a pair of conversions. toTinkHashType takes a HashTypeCode and toTinkOutputPrefix takes an OutputPrefix, and both return an HmacOption. The header describes the class in the same one-way terms: stored enum values go in, constants come out. Anything that holds an HmacOption and needs the stored value has nothing here to call.

That gap matters because the pairing is not one a person would guess. For hashes, ordinals 1 to 5 mean SHA1, SHA384, SHA256, SHA512 and SHA224, so SHA384 comes before SHA256 and SHA224 sits at the end. Someone writing the inverse elsewhere from intuition would likely sort by digest size and swap values without any exception. The knowledge already lives in this class, so the inverse belongs here too.

I want two new public methods, toStoredHashType and toStoredOutputPrefix, each placed right after the converter it inverts. Each compares its argument with the HmacOption constants of its own group and returns the enum value at the matching ordinal, taken from values(). Going through ordinals keeps both directions on the same footing, since the existing converters start from ordinal() as well. The header calls these types enums, so values() is the natural way back from a position to a constant. It also avoids relying on the individual constant names of HashTypeCode and OutputPrefix, which nothing around these converters mentions.

Another route is to loop over the enum values, feed each one to the existing converter and return the first that matches. That would keep one copy of the pairs, but the existing converters throw for ordinals they do not list, including 0, so the loop would need either hard-coded bounds or a catch that swallows exceptions. A shared table behind both directions would also work, yet it would mean rebuilding two converters that behave correctly today. I prefer explicit comparisons that read as the mirror image of the forward mapping, and I accept that the pairs are written twice. To limit the risk of drift, the comment in each forward converter should point to its inverse and say that the two change together.

Take HmacOption.SHA256. At present there is no method here that accepts it as input. With the new one, toStoredHashType returns the HashTypeCode at ordinal 3, and passing that to toTinkHashType gives SHA256 again, as its comment promises. HmacOption.SHA384 likewise goes to ordinal 2. On the prefix side, HmacOption.NO_PREFIX goes to the OutputPrefix at ordinal 3 and HmacOption.CRUNCHY to the one at ordinal 4.

Hashes and prefixes share the single type HmacOption, so the compiler cannot stop a caller from handing a prefix to the hash method. If HmacOption.TINK reaches toStoredHashType, none of the five comparisons holds and the method throws GeneralSecurityException with the text "Unable to serialize HashType: " followed by the option. The prefix method does the same for HmacOption.SHA1 with its own wording. A null argument ends up in the same throw, because every comparison is false. Using the checked exception the class already uses means callers handle both directions alike. How the option appears in that text depends on the string form of HmacOption, which still has to be checked.

The new methods never return the value at ordinal 0. That fits the reading side, which refuses it, so whatever the writing side produces can be read back. The comparisons are by identity, which is right as long as HmacOption values are only ever the shared constants; that is probably so, given that the existing converters hand out those constants directly.

The header needs to change along with this. It should say that the mapping runs both ways, and its sentence about exceptions has to cover an HmacOption outside the group being converted as well as an unlisted ordinal. The static holders are a separate matter: KeyManagerRegistry3 registers keyManager, keyFormat and primitiveManager from this class, and the static block that builds them needs no attention here.

A test should pin the round trip in both groups: for ordinals 1 to 5 of HashTypeCode and 1 to 4 of OutputPrefix, converting forward and then back must return the same enum value. It should also assert a few fixed points, such as SHA384 at ordinal 2 and SHA224 at ordinal 5, because a round trip alone would still pass if both directions were altered in the same wrong way. Finally, it should check that a prefix given to the hash method, and a hash given to the prefix method, each raise GeneralSecurityException.

@@ -1,7 +1,8 @@
 /*
- * Maps stored HMAC hash and output-prefix enum values to HmacOption constants. Once, at class
- * load, it also builds the static holders for the HMAC key type URL. The converters go by ordinal,
- * not by number, and throw GeneralSecurityException for any ordinal they do not list, including 0.
+ * Maps stored HMAC hash and output-prefix enum values to HmacOption constants and back. Once, at
+ * class load, it also builds the static holders for the HMAC key type URL. The converters go by
+ * ordinal, not by number. They throw GeneralSecurityException for any ordinal they do not list,
+ * including 0, and on the way back for any HmacOption outside the group they convert.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 
     public static HmacOption toTinkHashType(final HashTypeCode hashType) throws GeneralSecurityException {
         // Ordinals 1 to 5 give SHA1, SHA384, SHA256, SHA512 and SHA224; for example, ordinal 3
-        // gives SHA256.
+        // gives SHA256. toStoredHashType holds the same pairs in reverse; change both together.
         final int l = hashType.ordinal();
         if (l != 1) {
             if (l != 2) {
@@ -43,9 +44,31 @@
         }
     }
 
+    public static HashTypeCode toStoredHashType(final HmacOption hash) throws GeneralSecurityException {
+        // Inverse of toTinkHashType: returns the enum value at the ordinal which that method reads.
+        final HashTypeCode[] values = HashTypeCode.values();
+        if (hash == HmacOption.SHA1) {
+            return values[1];
+        }
+        if (hash == HmacOption.SHA384) {
+            return values[2];
+        }
+        if (hash == HmacOption.SHA256) {
+            return values[3];
+        }
+        if (hash == HmacOption.SHA512) {
+            return values[4];
+        }
+        if (hash == HmacOption.SHA224) {
+            return values[5];
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hash);
+    }
+
     public static HmacOption toTinkOutputPrefix(final OutputPrefix outputPrefix) throws GeneralSecurityException {
         // Ordinals 1 to 4 give TINK, LEGACY, NO_PREFIX and CRUNCHY. The error message reports the
-        // enum's number, not its ordinal.
+        // enum's number, not its ordinal. toStoredOutputPrefix holds the same pairs in reverse;
+        // change both together.
         final int l = outputPrefix.ordinal();
         if (l != 1) {
             if (l != 2) {
@@ -68,6 +91,24 @@
         }
     }
 
+    public static OutputPrefix toStoredOutputPrefix(final HmacOption prefix) throws GeneralSecurityException {
+        // Inverse of toTinkOutputPrefix, by the same ordinals.
+        final OutputPrefix[] values = OutputPrefix.values();
+        if (prefix == HmacOption.TINK) {
+            return values[1];
+        }
+        if (prefix == HmacOption.LEGACY) {
+            return values[2];
+        }
+        if (prefix == HmacOption.NO_PREFIX) {
+            return values[3];
+        }
+        if (prefix == HmacOption.CRUNCHY) {
+            return values[4];
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + prefix);
+    }
+
     static {
         // The same type URL bytes are shared by the key format holder and the key parser.
         final ByteSequence typeUrl = TypeUrls.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
